When the MFC center list loads but is empty, the built list still shows the "MFC centers" header with nothing under it. Screens that would rather hide an empty section need an opt-in way to get that. Today's default output must stay the same.

Today `setMfcCenters` keeps an empty list as an empty list. It only turns the list into null when the input itself is null. `build` checks `collection != null` before it adds the `CenterHeaderItem` for `R.string.mfc_centers`, so an empty list still gets its header followed by no rows. The comment in `setMfcCenters` says this outright. The presenter passes the data of a successful result straight into `setMfcCenters`. A successful but empty lookup therefore probably shows a header over an empty section, which looks like a broken screen.

One fix is to map an empty input to null inside `setMfcCenters`. That would quietly change what every caller gets, and some screens may want the header as a hint that the lookup ran. A caller could also check for emptiness and pass null itself. That pushes a presentation rule into each presenter, even though this builder is the one place that decides which sections appear. So I want a builder option that defaults to off, stored in a public `hideEmptyMfcCenters` field like the other state. A chainable `setHideEmptyMfcCenters(boolean)` sets it, in the same style as `setFooter`. In `build`, the MFC section is skipped when the flag is on and the list is empty.

The search section is not affected, because it already skips empty `centers`. The footer is also untouched. The option only changes the case of a non-null empty list. A null list still omits the header whatever the flag says, and a non-empty list still shows its header and rows. Like the footer, the flag stays set for every later build until it is set again. The comment in `setMfcCenters` must change, because "it still gets a header" is only true when the option is off.

Example: with `setMfcCenters(emptyList)` and no centers or footer, `build` currently appends one row, the "MFC centers" header. After the change it appends the same single header when the option is off. With `setHideEmptyMfcCenters(true)` it appends no rows. With one MFC center, both settings give the header plus that one item. A test should cover all three cases: null, empty with the flag off and on, and non-empty.

@@ -27,6 +27,10 @@
      */
     public final Lazy items;
     public List<CguCenterItemModel> mfcCenters;
+    /**
+     * When true, build treats an empty mfcCenters list like null and omits its header.
+     */
+    public boolean hideEmptyMfcCenters;
     public final ResourcesProvider resourcesProvider;
 
     public ServiceCentersBuilder(CguCenterSelectConverterFactory converterFactory, ResourcesProvider resourcesProvider) {
@@ -50,8 +54,14 @@
     public final ServiceCentersBuilder setMfcCenters(List<ItemsInput> centers) {
         BaseMapper2 mapper = this.converterFactory.convert(ItemsInput.class, CguCenterItemModel.class);
         // Null clears the list, and build then omits its header; an empty list is kept, and
-        // because build checks only for null, it still gets a header with no rows after it.
+        // unless hideEmptyMfcCenters is set, it still gets a header with no rows after it.
         this.mfcCenters = centers != null ? mapper.mapAll(centers) : null;
+        return this;
+    }
+
+    public final ServiceCentersBuilder setHideEmptyMfcCenters(boolean hide) {
+        // Stays in effect for every later build until set again.
+        this.hideEmptyMfcCenters = hide;
         return this;
     }
 
@@ -69,7 +79,7 @@
             arrayList.add(footer);
         }
         Collection collection = this.mfcCenters;
-        if (collection != null) {
+        if (collection != null && !(this.hideEmptyMfcCenters && collection.isEmpty())) {
             arrayList.add(new CenterHeaderItem(this.resourcesProvider.getString(R.string.mfc_centers)));
             arrayList.addAll(collection);
         }
